The row list crashes when a channel has more series than titles. Rows past the end of the titles list throw. If the titles list is null while series exist, even the first row fails. Callers build the two lists separately, so a short title list is easy to produce. Rows without a matching title should show a caller-chosen default title rather than crash.

Right now bindItem only checks `position < items.size()` and then calls `titles.get(position)`, so the titles list must be at least as long as the series list. Take three series with titles ["A", "B"]. Positions 0 and 1 bind "A" and "B". Position 2 passes the items check and then throws an IndexOutOfBoundsException from `titles.get`. The comment above that check already says so. The constructor only replaces `titles` when `items` is null, so a non-null series list with a null title list is kept as is. That case fails with a NullPointerException at position 0. The banner holder passes `channel.seriesList` and a separately built `titles` list, so nothing forces the two to match.

I want a row to bind whatever title exists at its index, and otherwise a default title that the caller chooses. I will add a `fallbackTitle` field and a public setter. Index lookup moves into a small private helper. The helper returns `titles.get(position)` when `titles` is non-null and the index is in range, and returns the fallback otherwise. bindItem calls the helper in place of `titles.get` and keeps its items check. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new default.

I am using a setter rather than a new constructor parameter. The only existing construction call passes six arguments, and it stays unchanged and still compiles. A constructor overload would add another signature for the same setup. Another option is to shrink `getItemCount()` to the shorter of the two lists. That would quietly hide series that have no title, so I am not doing it. Those series still deserve a row.

If the caller never sets a fallback, the field stays null. Rows without a title then pass null to `holder.bind` instead of throwing inside the adapter. Whether MicroHolder shows a null title cleanly still has to be checked; it probably sets it on a text view, which accepts null. When the lists line up, nothing changes: every position gets `titles.get(position)` exactly as before. Examples with fallback "More": three series and ["A", "B"] now give "A", "B", "More". Two series with a null titles list give "More" twice, where today the first bind throws. The stale comment in bindItem about titles needing to be at least as long must be rewritten to describe the fallback.

A test should cover four cases. Equal-length lists keep their titles unchanged. A shorter title list binds the fallback at the missing positions. A null title list binds the fallback everywhere. Leaving the fallback unset binds null without an exception.

@@ -27,6 +27,7 @@
     private ArrayList<Series> items;
     private ArrayList<String> titles;
     private Channel channel;
+    private String fallbackTitle;
     private final CategoryClickListener sizes;
 
     public MicroItemAdapter(Context context, Channel channel, ArrayList<Series> items, ArrayList<String> titles, BookItemListener bookListener, CategoryClickListener sizes) {
@@ -60,12 +61,29 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Sets the title bound to a series whose position has no entry in the titles list, for
+     * example when there are fewer titles than series or no titles at all. Left unset, such
+     * rows are bound with a null title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
+    }
+
+    private String titleAt(int position) {
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return fallbackTitle;
+    }
+
     public void bindItem(MicroHolder holder, int position) {
-        // The position check only covers `items`, so titles must be at least as long; with 3
-        // series and 2 titles, position 2 throws on `titles.get`.
+        // The position check only covers `items`; a position with no matching title gets the
+        // fallback title, so with 3 series and 2 titles, position 2 shows the fallback.
         if (position < items.size()) {
             Series si = items.get(position);
-            String st = titles.get(position);
+            String st = titleAt(position);
             holder.bind(position, channel, si, st, sizes);
         }
     }
